The goods-list presenter's response handler repeats the same network error message in three places and nests the success path two branches deep. Editing the message or reading the flow means tracking every copy. Failures should share one message and the handler should read flat, with no change in behaviour.

In `HomeOtherPagePresenterImp.getGoodsListData`, the subscriber's `onNextStep` wraps everything in `if (!StringUtils.isEmpty(str))`. Inside that, it parses the body with Gson and checks `dataBean.getCode().equals("0000")`. Each of the two `else` branches calls `view.loadListDataError("网络出错，请稍后再试")`, and `onError` repeats the same literal a third time. The real work, delivering the bean and moving the page counter, sits at the deepest nesting level. Changing the message means touching three literals and hoping none is missed.

I want one private constant on the presenter that holds the message, used by all three failure paths. I also want `onNextStep` rewritten with early returns: an empty body reports the error and returns, and a non-"0000" code does the same. The success path then runs at the top level of the method. I am deliberately not merging the two checks into one null-guarded condition. That would add handling for a null bean or a null code, which the current code does not have, so it would be a behaviour change rather than a simplification. I am also leaving the page arithmetic exactly as it is, including `page += 1` on a load-more. Replacing it with "requested page + 1" would act differently when two load-mores overlap.

The order of effects must stay identical. On success, `view.loadListDataSuccess(dataBean, isRefresh)` still runs before the counter changes. Refresh still sets `page = 2`, and load-more still increments. For an empty string, the view gets `loadListDataError` with the same text and `page` is untouched. For a body whose code is, say, "1001", the view gets the same error, Gson is still invoked once, and `page` is untouched. A body that parses to a bean with a null code still throws from `getCode().equals`, as it does today. The constant is private to the presenter, so the fragment that implements the view is unaffected.

A test should pin down the cases the refactor could disturb. With a stubbed model returning "" or a non-"0000" code, `loadListDataError` receives exactly the same message and a following load-more still requests the same page. With a "0000" response after a refresh, the next load-more sends page 2.

@@ -75,6 +75,11 @@
          */
         int page = 1;
 
+        /**
+         * Message reported for every failure: empty body, a code other than "0000", or an error.
+         */
+        private static final String NETWORK_ERROR = "网络出错，请稍后再试";
+
         public HomeOtherPagePresenterImp(HomeOtherPageView view) {
             super(view);
             model = new HomeOtherPageModelImp();
@@ -95,31 +100,29 @@
 
                         @Override
                         public void onNextStep(String str) {
-                            if (!StringUtils.isEmpty(str)) {
-                                Gson gson = new Gson();
-                                HomeListBean dataBean = gson.fromJson(str, HomeListBean.class);
-                                if (dataBean.getCode().equals("0000")) {
-                                    view.loadListDataSuccess(dataBean, isRefresh);
-                                    if (isRefresh) {
-                                        // A refresh delivered page 1, so the next load-more must
-                                        // ask for page 2. Setting the value directly also discards
-                                        // any count left from earlier paging.
-                                        page = 2;
-                                    } else {
-                                        page += 1;
-                                    }
-                                } else {
-                                    view.loadListDataError("网络出错，请稍后再试");
-                                }
-
+                            if (StringUtils.isEmpty(str)) {
+                                view.loadListDataError(NETWORK_ERROR);
+                                return;
+                            }
+                            HomeListBean dataBean = new Gson().fromJson(str, HomeListBean.class);
+                            if (!dataBean.getCode().equals("0000")) {
+                                view.loadListDataError(NETWORK_ERROR);
+                                return;
+                            }
+                            view.loadListDataSuccess(dataBean, isRefresh);
+                            if (isRefresh) {
+                                // A refresh delivered page 1, so the next load-more must
+                                // ask for page 2. Setting the value directly also discards
+                                // any count left from earlier paging.
+                                page = 2;
                             } else {
-                                view.loadListDataError("网络出错，请稍后再试");
+                                page += 1;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.loadListDataError("网络出错，请稍后再试");
+                            view.loadListDataError(NETWORK_ERROR);
                         }
                     }));
         }
